Two of the shared helpers are harder to read and change than they need to be. The toast helper spells out the same toast twice, once per thread case, so a change to its length or style has to be made in both. The picture path helper runs a media lookup and a content copy together in one long body, asking the Uri for its scheme and the cursor for its value twice along the way. Each thing should be stated once and each step should stand on its own. Callers must get exactly the results they get today.

Both helpers work, so this is about shape, not a bug. In toast, the line that builds and shows the message appears once in the main-thread branch and again inside the Runnable that is posted to the main looper. The two are identical today, but nothing keeps them so: someone who switches one to a longer duration can easily miss the other, and messages would then differ by calling thread.

The path helper, getPathFromUri, has a different problem. It answers three questions in one body: is this already a file path, does the media store expose a path, and if not, can the content be copied. The middle answer is linked to the last only by falling out of a try block, with a comment in the catch saying the picture is copied below. A reader has to trace every way out of that block to see when copying starts.

Inside that body there are smaller repeats. uri.getScheme() is called twice in one condition, and cursor.getString(index) is called once to test the value and again to return it. Neither costs much, but the second makes the reader wonder whether the tested value and the returned value could differ. Holding each in a local settles that.

For toast I build the Runnable first and then decide how it runs: directly when already on the main looper, posted through a Handler otherwise. Always posting would be shorter still, but it would delay toasts that are shown at once today, so I keep the branch. I also stay with an anonymous class, as the present code has one, and do not bring in a lambda.

For the path helper I split the lookup and the copy into two private methods, queryDataPath and copyToFileCat. The public method then ends in a single expression: use the looked-up path if there is one, otherwise copy. The lookup returns null for every case that falls through now, namely a null cursor, no first row, a missing column, an empty or null value, or an exception. One null meaning "no path exposed" is enough, because the reaction is the same in all of those cases.

Take a content Uri whose data column holds /storage/emulated/0/DCIM/a.jpg. The present lines read that string, find it non-empty, read it again and return it. The new lines read it once into path, return it from the lookup, and the public method passes it on without copying. If the column holds an empty string, the present check fails and control drops to the copying code. In the new form the lookup returns null and the conditional calls copyToFileCat, so the caller still gets the copy's path.

A Uri with no scheme and the path /sdcard/b.jpg returns that path before any query, and so does one with the file scheme. Testing the local for null first and then comparing it with "file" accepts the same two cases as the present order. A null Uri is still turned away before its scheme is read, so the new local cannot fail on it.

The exception paths need care. The lookup's return sits inside try-with-resources, so if closing the cursor throws, the catch swallows it and copying goes ahead; that holds equally when the return belongs to the separate method, since the catch moves with it. Errors in the copy are still caught in the copy's own handler and give null. I leave that handling alone and do not take the chance to clean up or rename anything there.

Some comments would stop being accurate. "Copied below" no longer describes the catch in the lookup, and the remark that callers must check for null now sits in a private method whose only caller hands the null straight on. I reword both and state the null result in the public method's own description, where it matters: the record creation screen adds the returned path directly to its list of files. Whether that screen copes with a null there still has to be checked, but it is a separate question and its input does not change.

Signatures of the public methods stay as they are, so the screens that call toast or getPathFromUri need nothing. A test should pin down the path helper's branches: a file Uri, a Uri without a scheme, a populated data column, an empty column that ends in a copy, a query that throws and also ends in a copy, and a stream that cannot be opened, which gives null. For toast, one call on the main thread should show the message before returning, and one from a background thread should show it only once the main looper runs the posted work.

@@ -128,17 +128,18 @@
      * Shows the message on the main thread, wherever it is called from.
      */
     public static void toast(final Context context, final String message) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        };
         // Toast.show needs a Looper thread; off the main thread the call is posted there, so the
         // toast appears after this method returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            show.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(show);
         }
     }
 
@@ -174,28 +175,47 @@
 
     /**
      * The file behind a picture's Uri: a file Uri's own path, a media entry's data column, or else
-     * a copy of the content under fileCat.
+     * a copy of the content under fileCat. Null for a null Uri or when the copy fails, so callers
+     * must check for it.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
+        String scheme = uri.getScheme();
         // A missing scheme is treated as a plain file path.
-        if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
+        if (scheme == null || "file".equals(scheme)) {
             return uri.getPath();
         }
+        String path = queryDataPath(context, uri);
+        return path != null ? path : copyToFileCat(context, uri);
+    }
+
+    /**
+     * The path in a media entry's data column, or null when the Uri exposes none.
+     */
+    private static String queryDataPath(Context context, Uri uri) {
         // try-with-resources closes the cursor; a null cursor, a missing column or an empty value
-        // falls through to copying.
+        // ends in null.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (index >= 0 && !TextUtils.isEmpty(cursor.getString(index))) {
-                    return cursor.getString(index);
+                String path = index >= 0 ? cursor.getString(index) : null;
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
                 }
             }
         } catch (Exception ignored) {
-            // not a media entry: copied below
-        }
+            // not a media entry: no path to return
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content to a new file under fileCat and returns that file's path, or null when
+     * the copy fails.
+     */
+    private static String copyToFileCat(Context context, Uri uri) {
         File dir = new File(fileCat);
         dir.mkdirs();
         // Each call copies to a new file named from the current time in milliseconds, and the
@@ -211,8 +231,8 @@
             }
             return file.getPath();
         } catch (Exception e) {
-            // Any failure, including a stream that cannot be opened, returns null, so callers must
-            // check for it.
+            // Any failure, including a stream that cannot be opened, returns null, which
+            // getPathFromUri hands on to its callers.
             return null;
         }
     }
